The writer in this adapter handles two things in one long method: the item's own "__typename", and then every field of the wrapped SponsoredStylePreviewItem. Parameters already checked at the top are checked again halfway down. The object and wrapped-list fields each repeat a key call followed by hand-nested adapter wrappers, so a new field is easily given the wrong nesting or a key with no value. Please restructure the writer so the two jobs are separate and each recurring field shape is spelled out once. The JSON, key order, failures and public members must stay exactly as they are.

The write method begins with the envelope: it emits "__typename" and sends sponsoredItem.__typename through D3.d_2.a. Without any boundary it then pulls sponsoredStylePreviewItem out of the item and carries on with brand, categoryName, customFlag and the rest, down to tracking. The second half is a different job with a different subject. It even has its own opening, where jsonWriter and customScalarAdapters are checked a second time under the same names, "writer" and "customScalarAdapters". Neither variable is reassigned in between, so those two repeats cannot fire.

The more practical trouble is in the fields. Brand and tracking are each a k1 call followed by D3.d_2.c(X, true).a(...). CustomFlag and ratings are the same with D3.d_2.b around the outside. EfficiencyFlags and scores put D3.d_2.a inside D3.d_2.b. The only things that differ between two fields of one shape are the key, the adapter and the value, yet each field restates the whole nesting. Someone adding a field has to copy the right neighbour and count parentheses, and the key and the value are separate statements that can drift apart.

I want two cuts. The first is a private method, writeStylePreviewItem, that holds everything belonging to the wrapped item, so the interface method reads as typename, then item. The second is three small helpers, one per recurring shape: writeObject, writeWrappedObject and writeWrappedList. Each takes the key, the adapter and the value, emits the key and then applies the nesting. The class comment already describes the writer in those two halves, so it only needs to say where the second half now lives.

I considered a single helper taking a key, a finished adapter and a value. It would tie key and value together, but every call site would still spell out its own nesting, which is the part that is easiest to get wrong. I also considered moving the field writing out next to ProductAdapter.fromJson, which handles the read side. That would be symmetrical, but it adds a member to another class for the sake of one writer, and nothing here requires it. Private methods in this class are enough.

One detail decides where the remaining check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. If I moved the check on sponsoredStylePreviewItem into the new method, the exception type would stay the same but the text would name a different method. So I keep that check in the interface method, right before the hand-over. It also stays after the "__typename" write and after the ProductAdapter.RESPONSE_NAMES read, so the point of failure does not move either.

Take an item whose __typename is "Style" and whose sponsoredStylePreviewItem is null. Today the writer receives the key "__typename" and the value "Style", and then the check on "value" throws a NullPointerException before "brand" is written. With the new structure the sequence is the same: key, value, then the same check in the same method, and writeStylePreviewItem is never entered.

Now take a complete item whose customFlag is null. Today k1("customFlag") runs and then D3.d_2.b(D3.d_2.c(BrandAdapter.INSTANCE, true)) is handed the null. Afterwards writeWrappedObject receives "customFlag", BrandAdapter.INSTANCE and null, calls k1 with that key and hands the null to the same composition. For a non-null brand, writeObject likewise produces k1("brand") followed by D3.d_2.c(InfoAdapter.INSTANCE, true). No adapter changes, so whatever each one emits for a given value is what it emitted before.

Not everything that looks alike can share a helper. The primaryVariationGroup value also goes through D3.d_2.c(..., true), but its key has already been passed to FieldWriter.write on the line before. Sending it through writeObject would emit that key twice, so it stays as it is. Scores differs from efficiencyFlags in its element adapter: D3.d_2.g goes in bare, while DownloadAdapter.INSTANCE is first wrapped by D3.d_2.c. For that reason writeWrappedList takes the element adapter as given and leaves the D3.d_2.c step to the caller. The note beside scores has to point at that difference in the new terms.

The helpers take the adapter as a raw D3.b_2 and the value as Object, which matches how this class itself implements the interface. I expect the other INSTANCE adapters to be D3.b_2 as well, since they go to D3.d_2.c just as ProductDetailsAdapter3.INSTANCE does in ItemsWithTrackingAdapter; the compiler will settle that. One small shift is that an argument such as InfoAdapter.INSTANCE is now evaluated just before its k1 call rather than just after it. That matters only if loading an adapter class failed, and it has no effect on the output.

ItemsWithTrackingAdapter keeps using INSTANCE for reading and writing, and nothing it touches changes shape. A useful test writes a fully populated item and compares the whole JSON text, key order included, then does the same with customFlag, efficiencyFlags, ratings and scores set to null. It should also assert that "primaryVariationGroup" appears exactly once, and that a null sponsoredStylePreviewItem still fails after "__typename" with an unchanged message. Those cases cover each helper and the one place where the two halves meet.

@@ -1,7 +1,8 @@
 /*
  * Converts a SponsoredProductData.Item to and from JSON; ItemsWithTrackingAdapter uses INSTANCE
- * for each element of "items". The writer emits "__typename" and then inlines the wrapped
- * SponsoredStylePreviewItem field by field, each through its own adapter. The reader takes
+ * for each element of "items". The writer emits "__typename" and hands the wrapped
+ * SponsoredStylePreviewItem to writeStylePreviewItem, which puts its fields into the same JSON
+ * object, each through its own adapter. The reader takes
  * "__typename" and passes the remainder to ProductAdapter.fromJson.
  */
 package app.graphql;
@@ -25,25 +26,26 @@
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, sponsoredItem.__typename);
         List<String> list = ProductAdapter.RESPONSE_NAMES;
+        SponsoredStylePreviewItem sponsoredStylePreviewItem = sponsoredItem.sponsoredStylePreviewItem;
+        // Checked here and not in writeStylePreviewItem: the exception text names the calling method.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sponsoredStylePreviewItem, "value");
+        writeStylePreviewItem(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem);
+    }
+
+    // Writes the fields of the wrapped item into the JSON object that already holds "__typename".
+    private static void writeStylePreviewItem(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SponsoredStylePreviewItem sponsoredStylePreviewItem) throws IOException {
         // The keys below are written in alphabetical order, from brand to tracking. A new field
         // belongs at its sorted place to keep that pattern, and the read path through
         // ProductAdapter.fromJson has to handle it too.
-        SponsoredStylePreviewItem sponsoredStylePreviewItem = sponsoredItem.sponsoredStylePreviewItem;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sponsoredStylePreviewItem, "value");
-        jsonWriter.k1("brand");
-        D3.d_2.c(InfoAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.brand);
+        writeObject(jsonWriter, customScalarAdapters, "brand", InfoAdapter.INSTANCE, sponsoredStylePreviewItem.brand);
         jsonWriter.k1("categoryName");
         // D3.d_2.f is held in a local because both categoryName and datasheet go through it.
         D3.x_2<String> nullableAdapter = D3.d_2.f;
         nullableAdapter.a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.categoryName);
-        jsonWriter.k1("customFlag");
-        D3.d_2.b(D3.d_2.c(BrandAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.customFlag);
+        writeWrappedObject(jsonWriter, customScalarAdapters, "customFlag", BrandAdapter.INSTANCE, sponsoredStylePreviewItem.customFlag);
         jsonWriter.k1("datasheet");
         nullableAdapter.a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.datasheet);
-        jsonWriter.k1("efficiencyFlags");
-        D3.d_2.b(D3.d_2.a(D3.d_2.c(DownloadAdapter.INSTANCE, true))).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.efficiencyFlags);
+        writeWrappedList(jsonWriter, customScalarAdapters, "efficiencyFlags", D3.d_2.c(DownloadAdapter.INSTANCE, true), sponsoredStylePreviewItem.efficiencyFlags);
         jsonWriter.k1("isHighlight");
         // isHighlight goes through D3.d_2.i, an adapter that no other field in this method uses.
         D3.d_2.i.a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.isHighlight);
@@ -53,12 +55,10 @@
         // the next line writes the group's value directly.
         FieldWriter.write(sponsoredStylePreviewItem.listPosition, D3.d_2.b, jsonWriter, customScalarAdapters, "primaryVariationGroup");
         D3.d_2.c(VariationGroupAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.primaryVariationGroup);
-        jsonWriter.k1("ratings");
-        D3.d_2.b(D3.d_2.c(EmptySearchResultAdapter.INSTANCE, true)).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.ratings);
-        jsonWriter.k1("scores");
-        // scores is a list built on D3.d_2.g inside the extra D3.d_2.b wrapper. It has the same
-        // shape as efficiencyFlags, but its element adapter is not an INSTANCE adapter.
-        D3.d_2.b(D3.d_2.a(D3.d_2.g)).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.scores);
+        writeWrappedObject(jsonWriter, customScalarAdapters, "ratings", EmptySearchResultAdapter.INSTANCE, sponsoredStylePreviewItem.ratings);
+        // scores has the same shape as efficiencyFlags, but its element adapter D3.d_2.g is not an
+        // INSTANCE adapter and goes in without D3.d_2.c.
+        writeWrappedList(jsonWriter, customScalarAdapters, "scores", D3.d_2.g, sponsoredStylePreviewItem.scores);
         jsonWriter.k1("sellingPoints");
         // The string adapter fetched here serves the sellingPoints list elements as well as the
         // styleId and styleName values.
@@ -70,8 +70,26 @@
         adapter.a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.styleId);
         jsonWriter.k1("styleName");
         adapter.a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.styleName);
-        jsonWriter.k1("tracking");
-        D3.d_2.c(ValidRangeAdapter.INSTANCE, true).a(jsonWriter, customScalarAdapters, sponsoredStylePreviewItem.tracking);
+        writeObject(jsonWriter, customScalarAdapters, "tracking", ValidRangeAdapter.INSTANCE, sponsoredStylePreviewItem.tracking);
+    }
+
+    // Writes the key and then the value through D3.d_2.c. Not for a field whose key is already out.
+    private static void writeObject(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, D3.b_2 adapter, Object value) throws IOException {
+        jsonWriter.k1(name);
+        D3.d_2.c(adapter, true).a(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Same as writeObject, with the extra D3.d_2.b wrapper around the adapter.
+    private static void writeWrappedObject(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, D3.b_2 adapter, Object value) throws IOException {
+        jsonWriter.k1(name);
+        D3.d_2.b(D3.d_2.c(adapter, true)).a(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Writes the key and then a list inside the D3.d_2.b wrapper. The element adapter is used as
+    // given, so a caller with an INSTANCE adapter applies D3.d_2.c to it first.
+    private static void writeWrappedList(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, D3.b_2 elementAdapter, Object value) throws IOException {
+        jsonWriter.k1(name);
+        D3.d_2.b(D3.d_2.a(elementAdapter)).a(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
